The chosen-bets list always shows a working close button on every row, and a tap on it always reports a delete to the screen. There is no way for the screen to show the same list read-only, for example while the parlay is being submitted or on a confirmation step, so a user can still remove a bet at a moment when that makes no sense. The list should be switchable at runtime between its normal editable form and a read-only form where rows cannot be deleted. Existing screens that never ask for read-only should keep behaving exactly as today.

Right now `setData` wires `layout_close` unconditionally. Every bind installs a fresh `View.OnClickListener` whose `onClick` calls `ondeleteMatchLister.delete(position)`. The adapter keeps no state about whether deletion is allowed, so the only way a screen could block it today would be to ignore the callback in its own listener, while the row still shows a close button that looks active. That is misleading, and the decision belongs with the adapter that draws the button.

I want a single boolean on the adapter, `deletable`, which starts as true, plus a public `setDeletable(boolean)` and an `isDeletable()` getter. The default matters. Both activities that use this class only call the two-argument constructor and then `setItem(Config.list)`, so with the field starting at true they get exactly the current behaviour without any changes on their side. I prefer this to a new constructor parameter, because the need is to change the mode while the screen is open, for example to lock the list during a submit and unlock it if the submit fails. A constructor flag cannot do that.

When the mode changes, every bound row has to redraw its close button. `setItem` uses `notifyDataSetChanged` because the count may change. Here the count stays the same, so `notifyItemRangeChanged(0, getItemCount())` is the better signal: it rebinds each row in place without telling the RecyclerView the structure changed. If the value is already what was asked, the setter returns early, so calling it repeatedly does not force needless rebinds.

In `setData`, the read-only branch sets `layout_close` to `View.INVISIBLE` and clears its listener. The editable branch sets it back to `View.VISIBLE` and installs the listener as before. Both branches have to set visibility explicitly because holders are recycled. A holder that was hidden in read-only mode must show its button again once editing is back on, and the reverse. I choose `INVISIBLE` over `GONE` so the button keeps its space. The texts in the row then probably do not jump sideways when the mode flips in the middle of a screen. This still has to be checked against the row layout, but keeping the slot is the safer default.

There is one timing gap. After `setDeletable(false)`, the rows are only rebound on the next layout pass. Until then a row still carries the listener from its last bind, and a tap in that window would still report a delete. So the listener reads `deletable` again inside `onClick` and only calls `ondeleteMatchLister.delete(position)` when it is still true. Position handling does not change: the index is still the one captured at bind time, and I extend the existing comment to say why the flag is checked a second time.

Nothing else in `setData` changes. The odds text and color logic and the choice between `line` and `layout_empty` by position stay exactly as they are. The header comment currently says every row has a close button that reports its position, which becomes false in read-only mode, so I add a sentence there describing the new mode.

A concrete case: with three bets, rows 0, 1 and 2 today each show a close button, and tapping row 1 calls `delete(1)`. After `setDeletable(false)`, all three buttons become invisible and tapping where row 1's button was does nothing. Row 0 and row 1 still show `line` and row 2 still shows `layout_empty`. After `setDeletable(true)`, the buttons are visible again and tapping row 1 calls `delete(1)` as before. A second `setDeletable(true)` while already editable returns immediately and triggers no rebind.

A test should check four things. A freshly constructed adapter reports `isDeletable()` as true and binds a visible, clickable close button. After `setDeletable(false)`, bound rows have an invisible close button and a click produces no callback. A listener captured before the switch also produces no callback once the flag is false. Switching back restores both visibility and the `delete(position)` call with the bound index.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen bets in a RecyclerView, one row per BetInfoBean, each with a close button that
- * reports the row position through OndeleteMatchLister. setItem replaces the adapter's own list
+ * reports the row position through OndeleteMatchLister. setDeletable(false) switches to a
+ * read-only mode where the close buttons are hidden and report nothing. setItem replaces the adapter's own list
  * and redraws all rows. onCreateViewHolder inflates a row whose views ButterKnife binds, and
  * onBindViewHolder hands the bean at that position to the holder's setData. setData fills the
  * texts, colors the odds by whether they changed, and picks the divider or the trailing spacer
@@ -37,6 +38,11 @@
      */
     private List<BetInfoBean> betList;
     private OndeleteMatchLister ondeleteMatchLister;
+    /**
+     * Whether rows show a working close button. Starts as true, so a new adapter behaves as
+     * before until setDeletable(false) is called.
+     */
+    private boolean deletable = true;
 
     public CBetAdapter(Context context, OndeleteMatchLister ondeleteMatchLister) {
         mContext = context;
@@ -52,6 +58,22 @@
         betList.clear();
         betList.addAll(matchList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the close buttons on or off, for example while the chosen bets are being submitted.
+     * Only the close buttons need redrawing, so the row count is left alone.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -132,14 +154,25 @@
                 }
             }
 
-            // The position is captured at bind time, so the delete callback gets the index this
-            // row had when it was last bound.
-            layout_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        ondeleteMatchLister.delete(position);
-                }
-            });
+            // In read-only mode the close button is hidden and has no listener. Its space is kept
+            // so the row does not shift when the mode changes.
+            if (!deletable) {
+                layout_close.setVisibility(View.INVISIBLE);
+                layout_close.setOnClickListener(null);
+            } else {
+                layout_close.setVisibility(View.VISIBLE);
+                // The position is captured at bind time, so the delete callback gets the index this
+                // row had when it was last bound. The flag is read again on click, because a row
+                // bound before setDeletable(false) keeps this listener until it is rebound.
+                layout_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (deletable) {
+                            ondeleteMatchLister.delete(position);
+                        }
+                    }
+                });
+            }
 
             // With one row, both the divider and the spacer are hidden. Otherwise the last row
             // gets the spacer instead of the divider. For three rows, positions 0 and 1 show line,
